Playback always begins at the start of the video, so a screen that returns to a half-watched clip has to seek by itself once the player reports ready. Let a caller choose, before initialising, the position in milliseconds where the next playback begins. It should apply once, to the main video only, never to repeats or the looping cached copy, and releasing the renderer should discard an unused position.

When a segment is prepared, onSegPrepared attaches the stored surface to mCurPlayer and then calls m_Listener.onReady with the width and height. Nothing between those two steps concerns position, so a caller who wants to continue a clip has to wait for onReady and issue a seek from there. Every screen that restores playback then repeats the same small dance, and it has to remember not to do it again when onReady arrives for another segment. The renderer already handles that callback, so it is the natural owner of the job.

I want a value that the caller sets ahead of time and that onSegPrepared consumes. Seeking right after begin is the other obvious spot, but the media is probably not prepared by then, and I have no basis for assuming SGEntry queues an early seek. The range start on the media info looks tempting too, yet its unit is unclear to me and it could well trim the clip, which would also affect looping. A seek at prepare time leaves the media as it is. I use a separate setter, setStartPosition, so the existing initialisation call keeps its signature.

The once-only rule needs care because one listener serves both players. I act only when the index is 0, the stored value is above zero, and mCurPlayer is the same object as mPlayer. That keeps queued repeats and the cached player at their own beginnings. The field is zeroed before the seek is issued, so a repeated prepare callback, should looping produce one, does not jump again. The seek goes before onReady, so a listener that seeks for itself in onReady still has the last word.

Take a start position of 42000 and a callback onSegPrepared(0, 1280, 720). Today the surface is attached, onReady(1280, 720) follows, and no seek is made. With the new code seekTo(42000) is issued on the main player, the stored value becomes 0, and then onReady(1280, 720) goes out as before. A following onSegPrepared(1, 1280, 720) makes no seek. A start position of -5 is stored as 0, which means the beginning, so nothing is sought. A value beyond the end of the clip is passed on as it is, and how the player treats it still has to be checked.

release must drop a value that was never used, otherwise a position meant for one video could leak into the next one. The order for reuse is therefore release, then the setter, then initialisation, and the comments say so. A test with a fake player should pin the single seek and its order before onReady, the absence of a seek for index 1 and for the cached player, and the discard on release. On a device I would also check whether a frame from the beginning flashes up before the seek lands.

@@ -60,6 +60,11 @@
      * whenever it creates mLocalPlayer.
      */
     private boolean mIsLocalPlayerBegin = false;
+    /**
+     * Position in milliseconds where the next playback begins, or 0 for the beginning.
+     * onSegPrepared uses it once and resets it to 0.
+     */
+    private int mStartMsec = 0;
 
     /**
      * Builds a player with a single media entry, wired to the shared mPlayerListener. The cache
@@ -142,6 +147,13 @@
             // beginPlayer still reaches the player before onReady is sent.
             if (mCurPlayer != null && mPlayerSurface != null) {
                 mCurPlayer.setSurface(mPlayerSurface);
+            }
+            // Applied once, on the first segment of the main player, so repeats and the cached
+            // copy still play from their beginning.
+            if (i_nIdx == 0 && mStartMsec > 0 && mCurPlayer != null && mCurPlayer == mPlayer) {
+                int startMsec = mStartMsec;
+                mStartMsec = 0;
+                mCurPlayer.seekTo(startMsec);
             }
             if (m_Listener != null) {
                 m_Listener.onReady(i_nWidth, i_nHeight);
@@ -273,9 +285,20 @@
     }
 
     /**
-     * Releases both players and clears the current player and the surface. A second call does
-     * nothing, because each field is nulled, and the control methods stay inactive until
-     * initWithInfo runs again.
+     * Sets where the next playback begins, in milliseconds. Call it before initWithInfo, and after
+     * release when the renderer is reused. It applies once, to the main player only. Zero or a
+     * negative value means the beginning.
+     */
+    public void setStartPosition(int msec) {
+        MTLog.i(TAG, "setStartPosition entry, msec:" + msec);
+
+        mStartMsec = Math.max(0, msec);
+    }
+
+    /**
+     * Releases both players and clears the current player, the surface and any unused start
+     * position. Calling it again right away does nothing, because each field is already cleared,
+     * and the control methods stay inactive until initWithInfo runs again.
      */
     public void release() {
         MTLog.i(TAG, "release entry");
@@ -294,6 +317,7 @@
 
         mCurPlayer = null;
         mPlayerSurface = null;
+        mStartMsec = 0;
     }
 
     /**
